The bridge can only send one SDK-method request per call to the native invoker. Every insert or dispatch call builds a single request, wraps it in a store with exactly one set and invokes it. A caller that needs several actions handled together, sharing the same content values, has to make separate invoker calls, with no way to keep them in one store or in a fixed order. Callers should be able to send several event types, in the order they choose, as one store in one invocation. Single-request calls must keep working exactly as today.

Every sending path in this class ends the same way: a store goes through toConfig with the context and then into NativePermissionExtensionInvoker.invoke with a set of content values and a null third argument. Today the store always holds exactly one set. The five-argument insert builds one request with createRequest and passes it to buildStore. invokeNative passes the guard's single config to buildStore. buildStore itself takes one ConfigActionRequest, wraps it in one ConfigActionSet and calls add once on a fresh ConfigActionStore.Builder before build. Nothing in the class can put a second set into the same store, even though the builder's add is the natural place to do so.

A caller with two related actions and one set of values can only call insert twice. That means two invoker calls and two stores, with no shared ordering guarantee beyond call order. The invoker never sees that the two requests belong together. The gap sits squarely in this class, because it assembles the stores for the requests its own sending paths invoke.

The smallest general fix is to make buildStore accept any number of requests. I turn its parameter into a varargs ConfigActionRequest array and loop over it, wrapping each request in its own ConfigActionSet with the same null second argument and ActionSetDefaults.defaultValue(). Each set goes to the builder in the order given. Because Java varargs accept a single argument unchanged, the existing calls buildStore(createRequest(...)) and buildStore(bridgeGuard.getConfig()) keep compiling and still produce a one-set store. Neither insert nor invokeNative needs to change. The builder's add is currently chained straight into build, so it probably returns the builder itself. I assign its result back to the builder variable, which works whether add mutates and returns this or returns a fresh builder. The check on each element rejects a null request before anything is built. The existing check on the built store still throws if build returns null.

Request construction also needs a batch form. I considered having the batch entry point call createRequest in its own loop. Instead, I put a package-level createRequests next to createRequest, so the rule about how a batch of requests is made lives in one place. It builds one INVOKE_SDK_METHOD request per event type, in array order, through createRequest. Type, value, wait flag and the params-only-when-non-empty rule therefore stay exactly as they are for single requests.

One detail matters here. Each request gets its own copy of the caller's map, created with new HashMap<String, String>(hashMap). setParams probably keeps the reference it is given. If every request in a batch shared one map, a later change to one request's params would silently show up in all the others. Copying an empty map still gives an empty map, so createRequest's isEmpty test behaves the same and setParams stays uncalled for no-param batches.

An empty array of event types would produce a store with no sets. Sending that to the native side is pointless and probably a caller bug, so createRequests throws IllegalArgumentException before any request or store exists. A null entry is caught by createRequest's own checkNotNullParameter on actionKind. In both cases the failure happens before invoke, so nothing is sent half-built. Duplicate event types are left alone and sent as given. Nothing in the class treats repeats as invalid, and deduplicating would quietly drop work a caller asked for.

The public entry points mirror the single-request ones, so callers can reach for them without learning new conventions. A five-argument insertAll takes a context, an array of event types, content values, a params map and the wait flag. It runs the same not-null checks as insert, builds the requests with createRequests and invokes one store holding all of them with the one set of content values. The params map and the wait flag apply to every request in the batch. That matches the shape of the invoker call, which takes a single set of values anyway.

A six-argument insertAll with the same default mask as insert is also needed: bit 4 empties contentValues, bit 8 empties hashMap and bit 16 forces z to false. Without it, batch callers could not pass null for the map the way many single-request callers do with mask 8 or 24. A dispatchAll mirrors dispatch by forwarding to the masked insertAll with mask 24, which gives an empty map and no wait while keeping the caller's values.

For callers who only want ready-made requests, such as code that builds its own store from createRequest, buildRequests mirrors buildRequest. It returns an array of no-param, non-waiting requests and neither builds a store nor invokes anything.

I do not add a batch form of invokeNative. Each BridgeGuard carries its own content values, while invoke accepts exactly one set. Merging several guards' values would mean picking a winner for clashing keys, which is a policy decision this class has no basis for. Guards keep going one at a time.

The counters get the same style of updates as the neighbouring methods. Every update is another counter plus a constant modulo 128, so both stay within 0 to 127. I deliberately do not copy the parity branches that dereference null in buildRequest and createRequest into the new methods. The data table and key are left untouched.

Two comments become false and need fixing. The header says both paths wrap the request in a single-set store, and buildStore's Javadoc says it wraps one request and builds a store holding just that set. Both now describe one set per request, with a single request still giving one set. The header also names the new batch paths, since they are part of what the class sends.

Here is a concrete case. Today a caller sending REQUEST_MONEY_BLOCKED_LIST and E_STATEMENTS_REQUEST_GENERATE_PDF with the same values through dispatch makes two invoke calls, each with a store of one set. Each set wraps a request whose value is the constant's name and whose waitForAsyncResp is false. With dispatchAll and an array holding those two types, the mask 24 gives an empty map and z false. createRequests returns two requests with values "REQUEST_MONEY_BLOCKED_LIST" and "E_STATEMENTS_REQUEST_GENERATE_PDF" in that order, neither with params set. buildStore produces one store with two sets in that order, and invoke runs once with the caller's values. If the same call uses mask 8 with a null map and z true, both requests wait for an asynchronous response. An empty array instead throws IllegalArgumentException and invoke is never reached.

A test should pin down several things. The store built for a batch holds one set per event type in array order. Each request carries its own params map, not a shared instance. An empty array throws before the invoker is touched, and a null entry fails before anything is sent. The mask bits on insertAll match insert's. Finally, single-request insert, dispatch and invokeNative still produce a store with exactly one set.

@@ -1,10 +1,12 @@
 /*
  * Sends SDK-method requests to the native invoker. insert and dispatch build a request from an
  * event type with createRequest, while invokeNative takes a ready-made one from a BridgeGuard.
- * Both paths wrap the request in a single-set store through buildStore, bind it to the context
- * with toConfig and pass it, with content values, to NativePermissionExtensionInvoker.invoke.
- * buildRequest returns a request without sending it. The static counters are shared across the
- * methods and rewritten on each call without locking.
+ * insertAll and dispatchAll build one request per event type with createRequests and send them
+ * together, in the order given, as one invoker call with a single set of content values. Every
+ * path wraps its requests in a store through buildStore, one set per request, binds it to the
+ * context with toConfig and passes it, with content values, to NativePermissionExtensionInvoker.invoke.
+ * buildRequest and buildRequests return requests without sending them. The static counters are
+ * shared across the methods and rewritten on each call without locking.
  */
 package o;
 
@@ -44,6 +46,11 @@
         insert(context, actionKind, contentValues, null, false, 24);
     }
 
+    /** Sends several requests together with shared values, no extras and no wait for a reply. */
+    public static void dispatchAll(Context context, EventCatalog.Type[] actionKinds, ContentValues contentValues) {
+        insertAll(context, actionKinds, contentValues, null, false, 24);
+    }
+
     // Fills in defaults for the arguments whose bits are set in the mask.
     public static void insert(Context context, EventCatalog.Type actionKind, ContentValues contentValues, HashMap hashMap, boolean z, int i) {
         try {
@@ -68,6 +75,28 @@
             // The five-argument overload rejects a null contentValues or hashMap, so a caller
             // passing null must set bit 4 or bit 8 for that argument.
             insert(context, actionKind, contentValues, hashMap, z);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    // Same mask bits as insert: 4 empties contentValues, 8 empties hashMap and 16 forces z to
+    // false. The resulting map and wait flag apply to every request in the batch.
+    public static void insertAll(Context context, EventCatalog.Type[] actionKinds, ContentValues contentValues, HashMap hashMap, boolean z, int i) {
+        try {
+            stateB = (stateC + 77) % 128;
+            if ((i & 4) != 0) {
+                contentValues = new ContentValues();
+                stateC = (stateB + 21) % 128;
+            }
+            if ((i & 8) != 0) {
+                hashMap = new HashMap();
+            }
+            if ((i & 16) != 0) {
+                stateB = (stateC + 25) % 128;
+                z = false;
+            }
+            insertAll(context, actionKinds, contentValues, hashMap, z);
         } catch (Exception e) {
             throw e;
         }
@@ -117,6 +146,27 @@
     }
 
     /**
+     * Turns each event type into an SDK-method request, in array order and with the same params
+     * and wait flag, wraps them in one store with a set per request, resolves it against the
+     * context and hands it, with the content values, to the invoker in a single call. An empty
+     * array or a null entry throws before anything is sent.
+     */
+    public static final void insertAll(Context context, EventCatalog.Type[] actionKinds, ContentValues contentValues, HashMap<String, String> hashMap, boolean z) {
+        try {
+            stateC = (stateB + 83) % 128;
+            Intrinsics.checkNotNullParameter(context, "");
+            Intrinsics.checkNotNullParameter(actionKinds, "");
+            Intrinsics.checkNotNullParameter(contentValues, "");
+            Intrinsics.checkNotNullParameter(hashMap, "");
+            ConfigActionRequest[] configActionRequests = createRequests(actionKinds, hashMap, z);
+            NativePermissionExtensionInvoker.invoke(buildStore(configActionRequests).toConfig(context), contentValues, null);
+            stateC = (stateB + 85) % 128;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Takes the same invoke path as insert, but the request comes ready-made from the guard's
      * config, and the content values come from the guard instead of the caller. No params or wait
      * flag are set at this point.
@@ -148,14 +198,20 @@
     }
 
     /**
-     * Wraps one request in a ConfigActionSet, with a null second argument and
-     * ActionSetDefaults.defaultValue(), then builds a store holding just that set. The check on
-     * the built store throws if the builder returns null.
-     */
-    private static ConfigActionStore buildStore(ConfigActionRequest configActionRequest) {
-        try {
-            Intrinsics.checkNotNullParameter(configActionRequest, "");
-            ConfigActionStore build = new ConfigActionStore.Builder().add(new ConfigActionSet(configActionRequest, null, ActionSetDefaults.defaultValue())).build();
+     * Wraps each request in its own ConfigActionSet, with a null second argument and
+     * ActionSetDefaults.defaultValue(), then builds a store holding those sets in the order
+     * given. A single request gives a store with just that one set. A null request throws before
+     * the store is built, and the check on the built store throws if the builder returns null.
+     */
+    private static ConfigActionStore buildStore(ConfigActionRequest... configActionRequests) {
+        try {
+            Intrinsics.checkNotNullParameter(configActionRequests, "");
+            ConfigActionStore.Builder builder = new ConfigActionStore.Builder();
+            for (ConfigActionRequest configActionRequest : configActionRequests) {
+                Intrinsics.checkNotNullParameter(configActionRequest, "");
+                builder = builder.add(new ConfigActionSet(configActionRequest, null, ActionSetDefaults.defaultValue()));
+            }
+            ConfigActionStore build = builder.build();
             Intrinsics.checkNotNullExpressionValue(build, "");
             stateC = (stateB + 63) % 128;
             return build;
@@ -176,6 +232,16 @@
             obj.hashCode();
         }
         return createRequest;
+    }
+
+    /**
+     * Public shortcut for several requests with no params that do not wait, one per event type
+     * and in the order given. Like buildRequest, it neither builds a store nor invokes anything.
+     */
+    public static ConfigActionRequest[] buildRequests(EventCatalog.Type... actionKinds) {
+        ConfigActionRequest[] createRequests = createRequests(actionKinds, new HashMap(), false);
+        stateC = (stateB + 19) % 128;
+        return createRequests;
     }
 
     /**
@@ -209,4 +275,28 @@
             throw e;
         }
     }
+
+    /**
+     * Builds one request per event type through createRequest, in array order, so each follows
+     * the same type, value, wait and params rules as a single request. Every request gets its own
+     * copy of hashMap, so later changes to one request's params cannot reach the others. The
+     * array must hold at least one event type, and a null entry is rejected by createRequest.
+     */
+    static ConfigActionRequest[] createRequests(EventCatalog.Type[] actionKinds, HashMap<String, String> hashMap, boolean z) {
+        try {
+            Intrinsics.checkNotNullParameter(actionKinds, "");
+            Intrinsics.checkNotNullParameter(hashMap, "");
+            if (actionKinds.length == 0) {
+                throw new IllegalArgumentException("actionKinds must not be empty");
+            }
+            ConfigActionRequest[] configActionRequests = new ConfigActionRequest[actionKinds.length];
+            for (int index = 0; index < actionKinds.length; index++) {
+                configActionRequests[index] = createRequest(actionKinds[index], new HashMap<String, String>(hashMap), z);
+            }
+            stateB = (stateC + 67) % 128;
+            return configActionRequests;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 }
